The record filter controls can update the wrong label. After a popup or the date dialog has been shown once, later shows change only the arrow on the label that was tapped. The chosen text, the highlight color and the closing arrow still go to the label from the very first show. If the screen's views have been rebuilt in between, the visible label keeps its up arrow and old text while the filter itself changes. Each control should update the label it was most recently opened from, and choices already made must be kept.

The type list, the status panel, the stoplight list and the date dialog are all created lazily and reused, and their listeners are attached when they are created. Apart from the status panel's confirm listener, those listeners are lambdas that cast the method parameter, arrowView or dateView, so each closes over whatever view came with the first show call. The comment on the fields says as much. The up arrow is different: it is set after the creation block, on the parameter of the current call. Opening a control therefore touches the current label, while choosing and closing touch the first one.

With a single label for the presenter's whole life the two coincide and nothing looks wrong. They diverge once the presenter outlives a view. LocalRecordFragment and RemoteRecordFragment each create their own presenter, and the bindings pass in the clicked view, so a fragment whose view is destroyed and rebuilt while the fragment object survives probably hands over a new label to a popup that already exists. When exactly the fragments create the presenter still has to be checked, but the show methods accept a view on every call and should honor it either way.

Take the type list. It is shown from label A, closed, then shown from label B, and the user picks the entry at position 2. Under the present code B gets the up arrow, then A gets the entry's text and the accent color, and on closing A gets the down arrow. B is left with its old text and an up arrow that never turns back. With the new code, the second show stores B in typeLabel before the popup opens, so the text, the accent color and the down arrow all land on B, and A is not touched.

The status panel shows the same fault in its dismiss listener. Suppose consultationStatus is 1 from an earlier confirm, and the panel is opened from B and closed without confirming. Today A is painted accent again and B keeps its color and its up arrow. Afterwards B gets the down arrow and the accent color, because the condition finds a status other than -1. In the date dialog, a range whose label has 9 characters sets 10sp on the stale view, and the neutral button resets that same stale view; both should act on the label the dialog was opened from.

I considered rebuilding a popup whenever a different view arrives, since the existing captures would then be correct. That would throw away whatever the popup remembers. The status panel probably keeps its current picks internally, so a fresh panel could open blank, and confirming it would overwrite the saved statuses. Reattaching all the listeners on every show would work too, but it repeats the setup each time. One field per control, read when the listener fires, keeps the popups and their state and is the smaller change.

Each field is assigned beside the up arrow call, after the creation block. That is early enough, because the listeners run only once the control is open, and it puts the choice of label next to the first thing done to it. I need four fields rather than one shared field, because each control has its own label and one control's listener must not reach another's.

I leave the captured context alone. The popups are themselves built from the first context, so swapping it only for color lookups would gain little. The status panel's height is likewise still measured from the first location; that is sizing, not label updates. The comment above the popup fields does have to change, since it describes the capture that goes away.

A test should show each control from one TextView, dismiss it, show it again from a second, and then drive the select, confirm, neutral and dismiss listeners. It should check that the second view receives the text, color, size and down arrow, that the first stays as it was, and that the filter listener receives the same values as before. Showing twice from the same view should behave exactly as it does now.

@@ -35,8 +35,17 @@
 public class RecordFragmentPresenter implements LifecycleObserver {
 
     /**
-     * The popups and the dialog are created lazily. Their listeners capture the view and context
-     * from the first show call, and later calls reuse those captured views.
+     * The label each control was last shown from. Every show call replaces it, so text, color and
+     * arrow changes go to the view that opened the control most recently.
+     */
+    private TextView typeLabel;
+    private TextView filterLabel;
+    private TextView stoplightLabel;
+    private TextView dateLabel;
+
+    /**
+     * The popups and the dialog are created lazily and reused. Their listeners keep the context
+     * from the first show call, but read the label fields above each time they fire.
      */
     private DateRangeDialogFragment dateRangeDialog;
     private OnRecordFilterChangedListener filterListener;
@@ -73,7 +82,7 @@
             typePopup.setTextColor(ContextCompat.getColor(ctx, R.color.textColorBlack));
 
             typePopup.setItemSelectListener((position, entity) -> {
-                TextView tv = (TextView) arrowView;
+                TextView tv = typeLabel;
                 tv.setText(entity.getTextRes());
                 if (position == 0) {
                     tv.setTextColor(ContextCompat.getColor(ctx, R.color.textColorLightBlack));
@@ -88,11 +97,12 @@
                 notifyFilterChanged();
             });
 
-            typePopup.setOnDismissListener(() -> ((TextView) arrowView).setCompoundDrawablesRelative(null, null,
+            typePopup.setOnDismissListener(() -> typeLabel.setCompoundDrawablesRelative(null, null,
                     getArrowDownDrawable(ctx), null));
         }
 
-        ((TextView) arrowView).setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
+        typeLabel = (TextView) arrowView;
+        typeLabel.setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
         typePopup.showAsDropDown(location);
     }
 
@@ -121,20 +131,21 @@
             });
 
             filterPopup.setOnDismissListener(() -> {
-                ((TextView) arrowView).setCompoundDrawablesRelative(null, null,
+                filterLabel.setCompoundDrawablesRelative(null, null,
                         getArrowDownDrawable(ctx), null);
                 // On close, the anchor turns to the accent color if any of the three statuses is
                 // set to something other than -1.
                 if (stoplightStatus != -1 || consultationStatus != -1 || recordStatus != -1) {
-                    ((TextView) arrowView).setTextColor(
+                    filterLabel.setTextColor(
                             ContextCompat.getColor(ctx, R.color.colorAccent));
                 } else {
-                    ((TextView) arrowView).setTextColor(
+                    filterLabel.setTextColor(
                             ContextCompat.getColor(ctx, R.color.textColorLightBlack));
                 }
             });
         }
-        ((TextView) arrowView).setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
+        filterLabel = (TextView) arrowView;
+        filterLabel.setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
         filterPopup.showAsDropDown(location, 0, 0, Gravity.END);
     }
 
@@ -152,7 +163,7 @@
                     ContextCompat.getColor(ctx, R.color.textColorBlack));
 
             stoplightPopup.setItemSelectListener((position, entity) -> {
-                TextView tv = (TextView) arrowView;
+                TextView tv = stoplightLabel;
                 tv.setText(entity.getTextRes());
 
                 if (position == 0) {
@@ -171,10 +182,11 @@
                 notifyFilterChanged();
             });
 
-            stoplightPopup.setOnDismissListener(() -> ((TextView) arrowView)
+            stoplightPopup.setOnDismissListener(() -> stoplightLabel
                     .setCompoundDrawablesRelative(null, null, getArrowDownDrawable(ctx), null));
         }
-        ((TextView) arrowView).setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
+        stoplightLabel = (TextView) arrowView;
+        stoplightLabel.setCompoundDrawablesRelative(null, null, getArrowUpDrawable(ctx), null);
         stoplightPopup.showAsDropDown(location);
     }
 
@@ -222,7 +234,7 @@
                                 : DateFormat.format(longFormat, startTime),
                         TimeUtils.isThisYear(endTime) ? DateFormat.format(shortFormat, endTime)
                                 : DateFormat.format(longFormat, endTime));
-                TextView tv = (TextView) dateView;
+                TextView tv = dateLabel;
                 tv.setText(date);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 // A label of 9 or more characters drops to 10sp, and a shorter label uses 12sp.
@@ -235,14 +247,14 @@
                 notifyFilterChanged();
             });
 
-            dateRangeDialog.setDismissListener(() -> ((TextView) dateView).setCompoundDrawablesRelative(null, null,
+            dateRangeDialog.setDismissListener(() -> dateLabel.setCompoundDrawablesRelative(null, null,
                     getArrowDownDrawable(context), null));
 
             // The neutral button ("All") clears the range to -1/-1 and notifies listeners.
             // RecordViewModel.rebuildQuery then skips the time clause because endTime is not above
             // 0.
             dateRangeDialog.setNeutralListener(v -> {
-                TextView tv = (TextView) dateView;
+                TextView tv = dateLabel;
                 tv.setText(R.string.record_filter_all);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.textColorLightBlack));
                 tv.setTextSize(14);
@@ -251,7 +263,8 @@
                 notifyFilterChanged();
             });
         }
-        ((TextView) dateView).setCompoundDrawablesRelative(null, null, getArrowUpDrawable(context), null);
+        dateLabel = (TextView) dateView;
+        dateLabel.setCompoundDrawablesRelative(null, null, getArrowUpDrawable(context), null);
         dateRangeDialog.showIn(((FragmentActivity) context).getSupportFragmentManager());
     }
 
